Clicking a point on the cluster session chart narrows the table below to that one moment, but nothing on screen says so. The rows look like an ordinary listing for the chosen period, and the only way back is to refresh the whole pane, chart included. While the table is limited to a clicked moment, the pane should say which moment that is, between the chart and the table, and offer a one-click return to the whole period that reloads only the table. Without a clicked moment, and after any refresh, the pane should look as it does today.

The pane has one filter, and a chart click changes it silently. The handler takes the compressed time of the clicked element, stores it with filter.setTs, and calls refreshSessTable. From then on the table shows one moment instead of a period, yet the only visible result is that the rows change. A user who clicks by accident, or comes back to the screen a few minutes later, has no sign that the listing is narrowed.

The second half of the problem is the way back. The only place that undoes the click is refresh, which sets the timestamp to 0, writes the range, and then calls both refreshChart and refreshSessTable. So to see the whole period again, the user has to go through whatever triggers refresh and sit through a chart reload that gives them nothing. The AWR panel that hosts this pane calls refresh with a last value and the start and end dates, so the reset is driven from outside the pane.

The timestamp is already the complete state I need: 0 means no moment is chosen, anything else means the table is tied to that moment. What is missing is a view of that state and a control to clear it. I therefore want a slim bar between the chart and the table with a label naming the moment and a button that goes back to the whole range, shown only while a moment is set.

The main design point is that the filter and the bar must never disagree. If the click handler, the button and refresh each set the timestamp and then separately remembered to show or hide the bar, a later fourth path would sooner or later forget one half. I put both steps into one method, applySessTime, and let all three paths go through it. It writes the timestamp, hides the bar when the value is 0, and otherwise fills the label and shows the bar.

I considered reading the state back from the filter when drawing the label. The filter class lives elsewhere and these lines only ever set its timestamp, so I would be relying on a getter I have not confirmed. Passing the value straight into applySessTime avoids that question, and needs no extra field that copies the timestamp.

Another option is to let the button simply call refresh again with the last arguments. That would mean remembering three values just to write them back into a filter that already holds them, and it would reload the chart as well. Clearing the timestamp and calling refreshSessTable is enough, because the range set by the last refresh is untouched by a click. The chart keeps its lines, which is right, since the click never changed what it displays.

Take a click on a point whose compressed time is 1700000000000. Under the present lines filter.setTs receives 1700000000000, the table reloads, and nothing else happens on screen. Under the new lines the filter receives the same value and the table reloads in the same way, but the bar also appears with a label of the form 当前列表仅显示 … 的会话, with that time formatted in the middle. Pressing the button passes 0 to the filter, hides the bar and reloads the table alone.

Now take a refresh for a new range while that point is still selected. Today the timestamp goes to 0 and both reloads use the range; that stays so, since applySessTime with 0 performs the same setTs before the range is written and before either reload is called. The addition is that the bar disappears at the same moment, so the pane does not name a point from a range that has just been replaced.

A click that hits no record returns before any of this, so the bar keeps whatever state it had, which matches the filter being left alone. Clicking a second point while the first is active just replaces the label and leaves the bar visible. If an element ever yields a compressed time of 0, the filter would hold the value that refresh uses for no moment, and the bar stays hidden instead of announcing a date in 1970. That falls out of testing the value in applySessTime and needs no special case in the click handler.

For the text of the moment I use CDateUtil.getDateString with format 2, because the collection time column of the table is formatted that way. A user comparing the bar with the rows should see the same style of time. The exact string depends on that helper and on the browser's time zone, so I would not fix a literal date in a test without also fixing the zone.

Placement follows from the order in createPane, where members are added one after another: the chart first, then the table. Building the bar between those two calls puts it directly above the rows it describes. It starts hidden, and a hidden member takes no room in a SmartGWT layout, so the pane opens looking as it does now. When it appears it takes 30 pixels; the chart and the table probably share the rest proportionally, and that deserves a look in a browser.

The bar must exist before anything calls applySessTime. The click handler can only run once the chart is drawn, and the button belongs to the bar itself. For refresh, the table it reloads is created in the same createPane, right after the bar, so any call that works today also finds the bar in place. I see no need for a null check there.

The button needs a SmartGWT click handler, and the bar needs a label, a horizontal layout and a vertical alignment, all from the widget library the pane already builds on. I keep the anonymous-class style for the handler, since the chart and the table are written that way. The names of the bar and its label are private, and neither the constructor nor the signature of refresh changes, so the AWR panel needs no adjustment. The opening comment describes the flow of the shared filter, so it has to mention the bar and its button as well.

A test, if the widgets can be driven, should pin four things. After a click, the filter carries the clicked time and the bar is visible with that time in its label. After the button, the filter carries 0, the bar is hidden, and only the table has been asked to reload. After a refresh following a click, the bar is hidden and both reloads run with a timestamp of 0. And a click with no record changes neither the filter nor the bar.

@@ -2,8 +2,10 @@
  * Shows a database cluster's session load as a line chart of active and total session counts over
  * time, with a paged table of per-session details below it. One shared filter drives both: refresh
  * sets the time range and clears the timestamp, then reloads the chart and the table. Clicking a
- * chart point writes that point's time into the same filter and reloads only the table. Each table
- * page is regrouped by database id by sortDatabaseSessionList, which also rebuilds dbSymbolMap.
+ * chart point writes that point's time into the same filter and reloads only the table. While such
+ * a time is set, a bar between the chart and the table names it and offers a button that clears it
+ * and reloads only the table, again for the whole time range. Each table page is regrouped by
+ * database id by sortDatabaseSessionList, which also rebuilds dbSymbolMap.
  * The table's group labels are then read from dbSymbolMap, so that rebuild must run before the
  * rows are handed to the table.
  */
@@ -25,6 +27,12 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ChartType;
+import com.smartgwt.client.types.VerticalAlignment;
+import com.smartgwt.client.widgets.Button;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.Layout;
 
 import java.util.ArrayList;
@@ -71,6 +79,22 @@
 	/***********************************列表**********************************/
 	private Layout tableLayout;
 	private CommonTable sessTable;
+
+	/***********************************时刻提示**********************************/
+	/**
+	 * The filter timestamp that stands for "no single moment chosen"; the table then covers the
+	 * whole time range.
+	 */
+	private static final long NO_SESS_TIME = 0L;
+
+	/**
+	 * Visible only while the table is limited to the moment of a clicked chart point.
+	 */
+	private HLayout sessTimeBar;
+	/**
+	 * Names the moment inside sessTimeBar; its text is set by applySessTime.
+	 */
+	private Label sessTimeLabel;
 	
 	public DatabaseGroupDscSessionPane(Group group) {
 		filter = new DatabaseGroupDscSessionFilter();
@@ -85,6 +109,8 @@
 		super.createPane();
 
 		createSessionChart();
+		// Members are stacked in the order they are added, so the bar sits right above the table.
+		createSessionTimeBar();
 		createSessionTable();
 	}
 
@@ -115,8 +141,9 @@
 					return;
 				}
 				// The clicked element's compressed time for activeSessCount becomes the filter
-				// timestamp, and the table reloads from page 1 for that moment.
-				filter.setTs(((DatabaseGroupSession)record.element).getCompressRealTime("activeSessCount"));
+				// timestamp, and the table reloads from page 1 for that moment. The bar above the
+				// table names the moment.
+				applySessTime(((DatabaseGroupSession)record.element).getCompressRealTime("activeSessCount"));
 				refreshSessTable();
 			}
 			
@@ -135,6 +162,70 @@
 		addMember(sessChart);
 	}
 	
+	/**
+	 * Builds the bar that tells which moment the table is limited to. It starts hidden, because no
+	 * chart point has been clicked yet, and a hidden member takes no space in the pane.
+	 */
+	private void createSessionTimeBar() {
+		sessTimeLabel = new Label();
+		sessTimeLabel.setWidth("*");
+		sessTimeLabel.setHeight(24);
+		sessTimeLabel.setWrap(false);
+		sessTimeLabel.setCanSelectText(true);
+
+		Button wholeRangeButton = new Button("显示整个时间范围");
+		wholeRangeButton.setAutoFit(true);
+		wholeRangeButton.setPrompt("取消图表中选择的时刻，重新显示整个时间范围内的会话");
+		wholeRangeButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				showWholeRange();
+			}
+		});
+
+		sessTimeBar = new HLayout();
+		sessTimeBar.setWidth100();
+		sessTimeBar.setHeight(30);
+		sessTimeBar.setLayoutLeftMargin(8);
+		sessTimeBar.setLayoutRightMargin(8);
+		sessTimeBar.setMembersMargin(8);
+		sessTimeBar.setDefaultLayoutAlign(VerticalAlignment.CENTER);
+		sessTimeBar.setBorder("1px solid var(--theme_border_color_default)");
+		sessTimeBar.addMember(sessTimeLabel);
+		sessTimeBar.addMember(wholeRangeButton);
+		sessTimeBar.setVisible(false);
+
+		addMember(sessTimeBar);
+	}
+
+	/**
+	 * Writes the timestamp into the shared filter and brings the bar in line with it. Every change
+	 * of the timestamp goes through here, so the bar never names a moment the filter does not hold.
+	 * The table is not reloaded; that is left to the caller.
+	 */
+	private void applySessTime(long ts) {
+		filter.setTs(ts);
+		if (ts == NO_SESS_TIME) {
+			sessTimeBar.hide();
+			return;
+		}
+
+		// Same date format as the collection time column of the table.
+		String time = CDateUtil.getDateString(new Date(ts), 2);
+		sessTimeLabel.setContents("当前列表仅显示 " + time + " 的会话");
+		sessTimeBar.show();
+	}
+
+	/**
+	 * Drops the chosen moment and reloads the table for the range of the last refresh. The chart
+	 * already shows that range, so it is left alone.
+	 */
+	private void showWholeRange() {
+		applySessTime(NO_SESS_TIME);
+		refreshSessTable();
+	}
+
 	private void createSessionTable() {
 		sessTable = new CommonTable() {
 
@@ -334,8 +425,8 @@
 	@Override
 	public void refresh(long last, String startDate, String endDate) {
 		// Clears any timestamp set by a chart click, so both reloads use the new range rather than
-		// a single point.
-		filter.setTs(0L);
+		// a single point. The bar that names the point is hidden along with it.
+		applySessTime(NO_SESS_TIME);
 		filter.setLast(last).setStartDate(startDate).setEndDate(endDate);
 		refreshChart();
 		refreshSessTable();
